Setting a role's proxy level in the stored login only works while that role still has level 1. A second change to the same role quietly edits the next role's level, or fails for the last role. Any role's current level should be replaceable.

setProxyLevel looks for the literal text "\"proxyLevel\":1", starting where the role's object begins. After login it finds that role's own level. After one change it no longer does. The search starts at the role but does not stop at the end of its object, so it runs on to the next role that still reads 1.

Take setProxyLevel("zhongduan", 2) and then setProxyLevel("zhongduan", 3). The second call skips zhongduan's ":2" and matches daikuan's ":1". Daikuan becomes 3 and zhongduan stays 2, with no error. For "shop", the last role, a second call finds nothing and throws "no shop level". Even a single level above 9 breaks it: after a change to 10, the text ":10" starts with ":1". A later change to 5 then turns it into ":50".

I want to find the key "\"proxyLevel\":" without its value, and accept it only before the role object's closing '}'. Then I step over the digits that follow (and a minus sign, to be safe) and replace the whole number. A JSON parser would be heavier and would rewrite the whole stored string, changing its key order and spacing, which screens may not care about but which I don't need to risk. The role objects written by login are flat, so the first '}' after the role's opening brace is its end. The digit scan also stops at roleEnd, so it cannot spill into the next role.

Edge cases are these. A missing role gives roleAt -1, so at is -1 and the method throws as today. A level key that lies only in a later role now falls past roleEnd and throws, where today it would silently edit that later role. The error text stays "no <role> level in <json>", and the value is still written with commit(). For one change after login the result matches today's exactly. The comment gets a small addition saying any current level is replaced.

A test should call setProxyLevel twice on the same role and check two things: that role ends at the second value, and the other roles still read 1. Repeating that for "shop" covers the case that throws today, and going from 10 to 5 covers the prefix case.

@@ -518,18 +518,24 @@
         }
     }
 
-    /** Changes the stored login's level in one role ("zhongduan", "daikuan" or "shop"). */
+    /** Changes the stored login's level in one role ("zhongduan", "daikuan" or "shop"), whatever it is now. */
     protected void setProxyLevel(String role, int level) {
         SharedPreferences prefs = context().getSharedPreferences("commission_data", Context.MODE_PRIVATE);
         String agent = prefs.getString("user_agent_json", "");
-        String old = "\"proxyLevel\":1";
+        String key = "\"proxyLevel\":";
         int roleAt = agent.indexOf("\"" + role + "\":{");
-        int at = roleAt < 0 ? -1 : agent.indexOf(old, roleAt);
-        if (at < 0) {
+        int roleEnd = roleAt < 0 ? -1 : agent.indexOf('}', roleAt);
+        int at = roleAt < 0 ? -1 : agent.indexOf(key, roleAt);
+        if (at < 0 || at > roleEnd) {
             throw new AssertionError("no " + role + " level in " + agent);
         }
-        prefs.edit().putString("user_agent_json", agent.substring(0, at) + "\"proxyLevel\":" + level
-                + agent.substring(at + old.length())).commit();
+        int valueEnd = at + key.length();
+        while (valueEnd < roleEnd
+                && (Character.isDigit(agent.charAt(valueEnd)) || agent.charAt(valueEnd) == '-')) {
+            valueEnd++;
+        }
+        prefs.edit().putString("user_agent_json", agent.substring(0, at) + key + level
+                + agent.substring(valueEnd)).commit();
     }
 
     /** The area picker answers 广东 深圳 南山 to the screen that opened it. */
